Each media entry is handed to the module before it is complete. The interface it should answer to (PlayerControls, AudioFocusController, SessionControls or MediaControllerSource) is attached only afterwards, so lookups by interface depend on the module noticing a late change. If attaching the interface fails, the module also keeps an entry that resolves by class only.

Every one of the four entries should already carry its interface when the module receives it, and an entry whose interface cannot be attached should not reach the module at all. Entry order, kinds and the keys that resolve should otherwise stay as they are.

All four entries in b follow the same sequence. The bean gets its definition and its kind, ka.a_2.a receives it together with the module, and only then does ClassBindings.bindClass produce the interface key that goes into the bean's a_5 list. The call that hands the bean over is therefore made while the bean is still unfinished.

The cause is purely one of order. Lookup by interface works today only if whatever ka.a_2.a does with the bean keeps the same object and reads a_5 at some later point. If it copies the list, or indexes the entry by its keys on arrival, the interface is missed without any error at this spot. I have not established that it does so, and I don't want to claim that playback lookups are failing now. The weakness is that this code leans on a timing detail that nothing here guarantees, when it has everything it needs to finish the bean first.

Take the ExoPlayerController entry. Under the present lines, at the moment ka.a_2.a is called with exoPlayerBean, the key for PlayerControls has not been added to a_5; it arrives two statements later. Under the new lines the key is already in a_5 when the same call is made with the same arguments: false, false, 1, the module and the bean. Anything that reads the list during that call now sees PlayerControls, and anything that reads it later sees what it sees today.

The second case is a failure halfway. Suppose bindClass throws for MediaControllerSource. Today the module has by then been given all four beans, and the last one, for MediaBrowserConnection, lacks its interface key. With the new order the exception still leaves b, but the module has been given only the first three, each complete. That is the one difference a caller could notice, and it is the better state: an entry is either whole or absent.

I could swap the statements in place in each block, which is the smallest possible change. But the order is exactly what was easy to get wrong, and it is written out four times. A small private method, declareBound, takes the module, the bean and the interface class, adds the key and then declares the bean. The rule is then stated once, and a fifth entry written the same way gets it without further thought. Creating the bean and setting its definition and kind stay in b, because those are the parts that differ between entries.

The method takes the interface as Class<?> and passes it to bindClass with the same two strings as now. The bean parameter stays the raw ud.a_2 that the local variables already use, so no new generics or casts come in. The beans are still declared in the same order, and the kinds are untouched: the connection entry keeps Single and the others keep the kind they are given. The mediaModule field builds its module from MediaModuleDefinition.INSTANCE, and that keeps working because neither the instance nor the signature of b changes.

Two assumptions deserve a check before this goes in. bindClass should not need the bean to be declared already; given that it receives only the class, the bean and two strings, it probably doesn't. And ka.a_2.a should not reset a_5 when it takes the bean, since that would discard a key added earlier. The comment at the top of the file also has to follow, because it describes the interface key as being appended after the hand-over.

A test should load the module and resolve each of the four interfaces, expecting ExoPlayerController, AudioFocusManager, PlayerController and MediaBrowserConnection respectively, and resolve each class directly as well. If the module's declared entries can be inspected, it should also pin that there are four of them, in the present order, and that each holds its interface key exactly once. That last check guards against someone later adding the key in b as well as in declareBound.

@@ -1,7 +1,8 @@
 /*
  * b receives the module object and handles four classes the same way. For each, it creates an
- * entry keyed by the class, attaches that class's definition object, sets its kind and passes the
- * entry with the module to ka.a_2.a. It then appends an interface key to the entry's a_5 list.
+ * entry keyed by the class, attaches that class's definition object and sets its kind. declareBound
+ * then appends an interface key to the entry's a_5 list and, only after that, passes the entry with
+ * the module to ka.a_2.a.
  * PlayerDefinition asks for PlayerControls and AudioFocusController, which the first two entries
  * provide through those appended keys.
  */
@@ -36,31 +37,25 @@
         ud.a_2 exoPlayerBean = new ud.a_2<>(null, null, n_2.a(ExoPlayerController.class));
         exoPlayerBean.b(exoPlayerDefinition);
         exoPlayerBean.c(kind);
-        ka.a_2.a(false, false, 1, module, exoPlayerBean);
         // Without this binding, the PlayerControls lookup in PlayerDefinition would not reach
         // ExoPlayerController.
-        yb.b_2 playerControlsClass = ClassBindings.bindClass(PlayerControls.class, exoPlayerBean, "$this$bind", "clazz");
-        exoPlayerBean.a_5.add(playerControlsClass);
+        declareBound(module, exoPlayerBean, PlayerControls.class);
 
         // AudioFocusManager bound as AudioFocusController
         AudioFocusDefinition audioFocusDefinition = AudioFocusDefinition.INSTANCE;
         ud.a_2 audioFocusBean = new ud.a_2<>(null, null, n_2.a(AudioFocusManager.class));
         audioFocusBean.b(audioFocusDefinition);
         audioFocusBean.c(kind);
-        ka.a_2.a(false, false, 1, module, audioFocusBean);
         // Lets PlayerDefinition's AudioFocusController request reach AudioFocusManager.
-        yb.b_2 audioFocusClass = ClassBindings.bindClass(AudioFocusController.class, audioFocusBean, "$this$bind", "clazz");
-        audioFocusBean.a_5.add(audioFocusClass);
+        declareBound(module, audioFocusBean, AudioFocusController.class);
 
         // PlayerController bound as SessionControls
         PlayerDefinition playerDefinition = PlayerDefinition.INSTANCE;
         ud.a_2 playerBean = new ud.a_2<>(null, null, n_2.a(PlayerController.class));
         playerBean.b(playerDefinition);
         playerBean.c(kind);
-        ka.a_2.a(false, false, 1, module, playerBean);
         // Makes SessionControls a second key for the PlayerController entry.
-        yb.b_2 sessionControlsClass = ClassBindings.bindClass(SessionControls.class, playerBean, "$this$bind", "clazz");
-        playerBean.a_5.add(sessionControlsClass);
+        declareBound(module, playerBean, SessionControls.class);
 
         // MediaBrowserConnection bound as MediaControllerSource; Single kind: the screens share one
         // connection to the playback service.
@@ -68,11 +63,21 @@
         ud.a_2 connectionBean = new ud.a_2<>(null, null, n_2.a(MediaBrowserConnection.class));
         connectionBean.b(connectionDefinition);
         connectionBean.c(ud.b_2.Single);
-        ka.a_2.a(false, false, 1, module, connectionBean);
-        yb.b_2 controllerSourceClass = ClassBindings.bindClass(MediaControllerSource.class, connectionBean, "$this$bind", "clazz");
-        connectionBean.a_5.add(controllerSourceClass);
+        declareBound(module, connectionBean, MediaControllerSource.class);
         // Returns k_2.a, the same value the no-op focus listeners return.
         return k_2.a;
+    }
+
+    /**
+     * Adds the key of interfaceType to the bean and then declares the bean in the module.
+     *
+     * The order matters: the module must only ever receive a bean that already carries its
+     * interface key. If the binding fails, the bean is not declared at all.
+     */
+    private static void declareBound(yd.a_2 module, ud.a_2 bean, Class<?> interfaceType) {
+        yb.b_2 interfaceClass = ClassBindings.bindClass(interfaceType, bean, "$this$bind", "clazz");
+        bean.a_5.add(interfaceClass);
+        ka.a_2.a(false, false, 1, module, bean);
     }
 
     /**
